The lost-item list says nothing when a row goes wrong. A bind with no stored user info dies on a bare null assertion that doesn't tell which post was involved. Stray commas in a post's image string, a rejected post without a reason and a post that shows no badge leave no trace at all. Please make these cases diagnosable from the device log, with enough to find the post but no nicknames or post text. Routine per-row detail should stay silent unless someone switches it on. What the rows show, and when they fail, must not change.

The adapter turns loosely structured data into views, and in several places it makes a silent decision on data that may be wrong. The image string is split on commas, the edit button depends on a stored user, a rejection reason is copied straight into a text view, and the last status branch simply hides the badge. None of these points writes anything to the log. When a row looks odd, the only way to learn why is to attach a debugger and scroll to the same post again.

The harshest case is the ownership check. It reads SpUtils.userInfo with a double bang, and the comment above it admits that the value must be non-null when rows bind. If it is null, the bind ends in a NullPointerException whose stack trace points at the line but carries nothing about the row. I want an error entry just before that failure, saying that the user info is missing and which row was being bound.

I considered replacing the assertion with a safe call, which would hide the edit button when no user is stored. That is a change of behaviour, not a diagnostic: it would turn a loud failure into a quiet one and cover up whatever left the user info empty. So the assertion stays and still throws. I read the property once into a local, so that the value I check for the log is the same one the comparison uses.

The image string needs a finer distinction. The comment beside the split already says that an empty string yields a single empty entry and takes the one-column branch, so that is a known shape, probably just a post without pictures. Warning about it would bury the useful entries. A blank entry among several is different, because it points to a stray comma in the data. I therefore warn only when there is more than one entry, and leave the single blank entry to the debug level.

Take "a.jpg,,c.jpg" as an example. Today it splits into three entries, the middle one empty, and nothing is reported. With the new lines the list is still those three entries, and a warning says that blank entries sit at [1] out of 3. For an image string with no characters, the split gives one blank entry at index 0; no warning appears, and only with debug output on does a line say that the post has no images. For "a.jpg" neither message is produced.

Position in the list is not enough to find a post, since it shifts as the list is refreshed. The fields at hand that help are the poster's userId and the createTime, so every message ends with the layout position and those two. I deliberately keep nickname, content and the image paths out, because a device log is a poor place for what people write about themselves. For the images, the indices of the blank entries say all that is needed.

Volume matters because convert runs each time a row is bound, which during a fast scroll is often. I split the output in two. Things that look wrong go out as warnings or errors unconditionally. Routine facts go through a small debug helper that asks Log.isLoggable first. That check is false for the debug level by default and can be turned on per tag with setprop, so nobody needs a special build. A plain Log.d would not give this, as it does not consult that setting itself. The helper is inline and takes a lambda, so the message text isn't even built while debug is off.

The image tap has its own weak spot: the tapped view is cast to ImageView without a check. The cast should normally hold, but if the nested item's layout ever gains a wrapper, the resulting ClassCastException would not say which post or image was touched. I log an error first and let the cast fail as it does now. A debug line also records the tapped position and the number of images, which helps when the viewer opens on an unexpected picture.

In the last status branches I add two things. Where the rejection reason is put into txt_no_content, a null or blank reason leaves layout_no visible with no explanation in it, so that deserves a warning. Where the badge is hidden, I only log the status at debug level. That branch presumably handles ordinary approved posts as well as unknown values, and I can't tell the two apart from here, so a warning would be a guess. The status is quoted in the message so that a blank one can be recognised.

The ownership check also gets a debug line with both ids and the outcome. If someone wonders why the edit button is missing on a post they believe is theirs, the two ids next to each other answer it at once. The visibility expression keeps the same comparison and the same two results; it merely goes through a named local so that the log and the view cannot disagree.

Nothing changes for those who use the adapter. LostSearchActivity, MyLostActivity and LostListFragment all construct it without arguments, and the constructor is untouched. The tag and both helpers are private. One thing to accept is repetition: a faulty post produces its warning each time its row is bound again. I prefer that to remembering which posts were already reported, which would add state to the adapter purely for logging.

A test should pin the levels as much as the texts. A three-entry string with a blank in the middle gives one warning naming index 1, a blank image string gives none, and a blank rejection reason gives one. With no user info, the error entry must appear and the NullPointerException must still follow. With debug off, an ordinary row should write nothing whatsoever. Such tests need an Android log they can inspect, so they probably belong in an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 package com.renmeria.module_main.activity.lost.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,12 +26,32 @@
 
 class LostAdapter : BaseQuickAdapter<LostBean,BaseViewHolder>(R.layout.item_lost) {
 
+    private companion object {
+
+        // Debug lines are off by default; "adb shell setprop log.tag.LostAdapter DEBUG" turns
+        // them on. Warnings and errors do not depend on that setting.
+        const val TAG = "LostAdapter"
+
+    }
+
     init {
 
         // Registers img_edit so its clicks reach the OnItemChildClickListener set by the list
         // fragment rather than the row's own click.
         addChildClickViewIds(R.id.img_edit)
 
+    }
+
+    // Identifies a post in the log. Nickname, content and image paths are left out on purpose.
+    private fun describeRow(position: Int, item: LostBean): String {
+        return "row=$position userId=${item.userId} createTime=${item.createTime}"
+    }
+
+    // Rows bind often while scrolling, so the message is only built when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LostBean) {
@@ -49,6 +70,14 @@
 
             // grid span count depends on how many images the item has
             val list = item.image.split(",")
+            // A single blank entry is just a post without images. A blank one among several means
+            // a stray comma in the data.
+            val blankAt = list.indices.filter { list[it].isBlank() }
+            if (list.size > 1 && blankAt.isNotEmpty()){
+                Log.w(TAG, "blank image entries at $blankAt of ${list.size}, ${describeRow(layoutPosition, item)}")
+            }else if (blankAt.isNotEmpty()){
+                logDebug { "post has no images, ${describeRow(layoutPosition, item)}" }
+            }
             // Worked examples: "a.jpg" gives 1 column, "a,b,c" gives 3 entries and 2 columns, and
             // 5 entries give 3 columns. An empty image string splits to a single empty entry, so
             // it also takes the 1-column branch.
@@ -72,12 +101,28 @@
             // The viewer receives the adapter's full data and the tapped position, so it can page
             // through all of this post's images.
             imgAdapter.setOnItemClickListener { adapter, view, position ->
+                logDebug {
+                    "image tap position=$position of ${imgAdapter.data.size}, ${describeRow(layoutPosition, item)}"
+                }
+                // The cast below still fails in this case; the log only tells which post it was.
+                if (view !is ImageView){
+                    Log.e(TAG, "tapped image $position is not an ImageView, ${describeRow(layoutPosition, item)}")
+                }
                 (view as ImageView).imageWatcher(imgAdapter.data, position)
             }
 
             // Requires SpUtils.userInfo to be non-null when rows bind. The edit layout shows only
             // when the post's userId equals the current user's.
-            getView<RelativeLayout>(R.id.layout_edit).visibility = if (item.userId  == SpUtils.userInfo!!.userId)View.VISIBLE else View.GONE
+            val userInfo = SpUtils.userInfo
+            // The !! below still throws in this case; the log only tells which post was binding.
+            if (userInfo == null){
+                Log.e(TAG, "no stored user info while binding, ${describeRow(layoutPosition, item)}")
+            }
+            val isOwnPost = item.userId == userInfo!!.userId
+            logDebug {
+                "edit shown=$isOwnPost currentUserId=${userInfo.userId}, ${describeRow(layoutPosition, item)}"
+            }
+            getView<RelativeLayout>(R.id.layout_edit).visibility = if (isOwnPost) View.VISIBLE else View.GONE
 
 
             // Status "0" shows a green pending badge, and "2" shows a red rejected badge plus the
@@ -94,7 +139,12 @@
                 getView<TextView>(R.id.txt_state).visibility = View.VISIBLE
                 getView<LinearLayout>(R.id.layout_no).visibility = View.VISIBLE
                 getView<TextView>(R.id.txt_no_content).text = item.rejectContent
+                if (item.rejectContent.isNullOrBlank()){
+                    Log.w(TAG, "rejected post has no reason, ${describeRow(layoutPosition, item)}")
+                }
             }else{
+                // The status is quoted so that a blank one can be recognised in the log.
+                logDebug { "no badge for status='${item.status}', ${describeRow(layoutPosition, item)}" }
                 getView<TextView>(R.id.txt_state).visibility = View.GONE
                 getView<LinearLayout>(R.id.layout_no).visibility = View.GONE
             }
